The big square tile accepts every card call but silently throws away the ones it cannot honour. When a card is bound to this tile with details text, a badge, a thumbnail, a dismiss listener or an action, nothing appears and nothing says why, so it looks like a binding bug or missing data.

Make these dropped calls visible in logcat, under the tag BigSquareHolder, when debug logging is enabled for it. By default there should be no output. Calls that only clear a slot should not be reported, nor should tracking. What the tile displays must not change.

The class comment says that `TotemItemView` calls outside the title, extra title, icons and progress bar do nothing, and the method bodies confirm it for all but `setOnItemClickListener`, which sets a click listener on the whole tile. `setImage`, `setDetailsText`, `setBadgeText`, `setOnDismissListener`, `setAction` and the rest contain only a comment saying that they are a no-op. That is a sound design for a small tile, but it means the holder discards data without leaving any trace.

The cost shows up while debugging. If a card carries a badge and the tile shows none, there are at least three possible causes: the data had no badge, the binder never passed it, or this holder received it and dropped it. Today the third cause cannot be told apart from the first two without a debugger or a look at this source. The holder is the only place that knows for certain that a value arrived and was ignored, so the diagnostic belongs here.

I considered throwing or logging a warning for an unsupported call. Both are wrong, because the interface is shared and a generic binder probably calls all of these setters on every kind of card. An ignored badge is expected behaviour for this tile, not an error. A debug message that someone has to ask for fits better, so I check `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so nothing is printed until `log.tag.BigSquareHolder` is set to DEBUG. The class comment gives the exact command, since an opt-in log that nobody knows how to enable is of little use.

The second question is what counts as a dropped value. A binder for recycled tiles probably passes null to clear slots, and reporting each of those would bury the useful messages. Null therefore produces nothing. An empty string is the same situation, because a label of `""` would show nothing even on a tile that has a label. An empty list of icons or actions loses nothing either.

`setActions` needs one more step, because its parameter is `List<CardAction?>?` and its elements can be null. A plain emptiness check would report a list that holds only nulls. Testing whether any element is non-null covers both the empty list and the list of nulls, and it gives the right answer for the lists whose elements cannot be null. Everything else that is not null, such as a drawable, a listener, a position or an action, counts as dropped content.

Take `setDetailsText("Episode 3")`. Under the present code the body is only a comment, so the call returns and logcat stays empty. With the new code and debug enabled, the text is a non-empty `CharSequence`, and the log gets `setDetailsText ignored: not supported by the big square tile`. With debug disabled, the helper returns at its first check and the call is as quiet as it is now.

Now take `setActions(listOf(null, null))`. Today it does nothing, and it still logs nothing with debug enabled, because no element of the list is non-null. If one of the two elements is a real `CardAction`, a single message naming `setActions` appears. `setPosition(0)` does produce a message, because zero is a real position and only null means that there is none. `setActionAt` and `bindActionAt` take a non-null action, so with debug enabled they always report.

The message contains the name of the call and not the value. Texts could be long or personal, and the string form of a listener or drawable says little. The call name already answers the question of whether this tile received the value. I also thought about adding the tile's title to identify it, but the title may be bound after the ignored call, so on a recycled tile the message could name the previous item. A missing title is better than a wrong one.

I keep all the rules in one private helper, `logIgnored`, instead of repeating a condition in each method. Each no-op body except that of `bindTracking` becomes one line that passes its own name and its first argument, which also reads as documentation: the call is ignored, and here is where that is recorded. The level check comes before the content check, so a list is not walked when logging is off. The names are constant strings, so the disabled path builds no message either.

`bindTracking` stays silent on purpose. Its arguments are a content id, a privacy flag and a position string for tracking, and none of them is something a user would expect to see on the tile. Reporting it would probably add a line for almost every bind and would point at a problem that does not exist. The class comment states this exception, so that the absence of a tracking message is not taken as proof that the call never happened.

Callers are unaffected. Every signature stays as it is, and so does the constructor, which matters because `CardViewHolderCtor` builds the holder with `BigSquareHolder(view)`. The helper and the tag are private. The class comment does have to change, since "do nothing" would no longer be accurate once a call can write to the log. The only new dependency is `android.util.Log`, which is part of the platform.

A test should enable debug for the tag and check that a non-empty details text yields exactly one message naming `setDetailsText`. It should also check that null, `""`, an empty icon list and a list of null actions yield none. A further case should leave the level at its default and confirm that `setBadgeText` with real text logs nothing. One last case should call `bindTracking` with debug enabled and expect silence, because that exception is the easiest one to undo by accident. These tests probably need an environment that supplies a working `Log`, such as Robolectric or a device.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.form2.CommonUtils
@@ -16,7 +17,9 @@
 
 /**
  * Square tile with a title, an extra title, two icons and a progress bar. Other TotemItemView
- * calls do nothing.
+ * calls change nothing on the tile. Those that bring content, a listener or an action are
+ * reported at debug level, which is off by default. To see them, run
+ * `adb shell setprop log.tag.BigSquareHolder DEBUG`. Tracking calls are never reported.
  */
 class BigSquareHolder @JvmOverloads constructor(private val itemView: android.view.View) : TotemItemView {
     private val titleView: TextView = itemView.findViewById(R.id.textview_title_bigsquare)
@@ -55,11 +58,11 @@
     }
 
     override fun setImage(drawable: Drawable?, contentDescription: String?) {
-        // No-op for big square
+        logIgnored("setImage", drawable)
     }
 
     override fun setThumbnail(drawable: Drawable?, contentDescription: String?) {
-        // No-op for big square
+        logIgnored("setThumbnail", drawable)
     }
 
     /**
@@ -82,7 +85,7 @@
     }
 
     override fun setIcons(icons: List<Pair<Drawable, String>>?) {
-        // No-op for big square
+        logIgnored("setIcons", icons)
     }
 
     /**
@@ -93,7 +96,7 @@
     }
 
     override fun setPosition(position: Int?) {
-        // No-op for big square
+        logIgnored("setPosition", position)
     }
 
     override val view: android.view.View get() {
@@ -109,27 +112,27 @@
     }
 
     override fun setDetailsText(text: String?) {
-        // No-op for big square
+        logIgnored("setDetailsText", text)
     }
 
     override fun setFooterText(text: String?) {
-        // No-op for big square
+        logIgnored("setFooterText", text)
     }
 
     override fun setLabelText(text: String?) {
-        // No-op for big square
+        logIgnored("setLabelText", text)
     }
 
     override fun setIncentive(text: String?) {
-        // No-op for big square
+        logIgnored("setIncentive", text)
     }
 
     override fun setDescriptionText(text: String?) {
-        // No-op for big square
+        logIgnored("setDescriptionText", text)
     }
 
     override fun setBadgeText(text: String?) {
-        // No-op for big square
+        logIgnored("setBadgeText", text)
     }
 
     /**
@@ -150,46 +153,69 @@
     }
 
     override fun setOnItemClickedListener(listener: ((Int) -> Unit)?) {
-        // No-op for big square
+        logIgnored("setOnItemClickedListener", listener)
     }
 
     override fun setOnItemSelectedListener(listener: ((Int) -> Unit)?) {
-        // No-op for big square
+        logIgnored("setOnItemSelectedListener", listener)
     }
 
     override fun setOnDismissListener(listener: (() -> Unit)?) {
-        // No-op for big square
+        logIgnored("setOnDismissListener", listener)
     }
 
     override fun setOnCloseListener(listener: (() -> Unit)?) {
-        // No-op for big square
+        logIgnored("setOnCloseListener", listener)
     }
 
     override fun setOnRefreshListener(listener: (() -> Unit)?) {
-        // No-op for big square
+        logIgnored("setOnRefreshListener", listener)
     }
 
     override fun setAction(action: CardAction?) {
-        // No-op for big square, no action supported
+        logIgnored("setAction", action)
     }
 
     override fun setActions(actions: List<CardAction?>?) {
-        // No-op for big square
+        logIgnored("setActions", actions)
     }
 
     override fun setDetailActions(actions: List<CardAction>?) {
-        // No-op for big square
+        logIgnored("setDetailActions", actions)
     }
 
     override fun setActionAt(action: CardAction, index: Int) {
-        // No-op for big square
+        logIgnored("setActionAt", action)
     }
 
     override fun bindActionAt(action: CardAction, index: Int) {
-        // No-op for big square
+        logIgnored("bindActionAt", action)
     }
 
     override fun bindTracking(contentId: String?, isPrivate: Boolean?, position: String?) {
         // No-op
     }
+
+    /**
+     * Reports a call that the tile cannot honour. Null, empty text and lists without any non-null
+     * element only clear a slot, so they are not reported. The value itself is never logged.
+     */
+    private fun logIgnored(call: String, value: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val hasContent = when (value) {
+            null -> false
+            is CharSequence -> value.isNotEmpty()
+            is Collection<*> -> value.any { it != null }
+            else -> true
+        }
+        if (hasContent) {
+            Log.d(TAG, "$call ignored: not supported by the big square tile")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BigSquareHolder"
+    }
 }
